When a form that belongs to an already stored row (a nonzero id) is submitted again on the profile screen, a brand-new preview row is always appended to the end of its section. If that screen has already shown a preview for the same stored row, the list ends up with two previews for one record: a stale one and the new one. Re-submitting a stored row should update the preview this screen already shows for it, in the same place. Unsaved rows (id 0) should still get a new preview each time.

Today onAddData turns the submitted holder into a DBEducation or DBDetails entity and wraps it in a Preview.PreviewEntry. The id is copied onto the entity only when it is nonzero, so a preview stays linked to its stored row. After that, both branches end in the same call, insertEntry(newEntry, position). That call looks for the next section header and adds the entry in front of it. No part of this path checks whether the section already holds a preview for the same stored id. Every submission therefore becomes one more row, even when the id shows that this row is a record we already have.

Here is a concrete case. The list is [Header(0), educationForm(1), Preview for id 5 added earlier(2), Header(3)], and the education form at position 1 is submitted again with item id 5. The header search starts at index 2, skips the preview, and stops at the header at 3. The new entry goes in at 3, and the list becomes [Header, form, Preview id 5 (old data), Preview id 5 (new data), Header]. Both rows point at the same stored record, but they show different data, and the user has no way to tell which one is current.

To fix this I need to know which preview belongs to which stored row. The obvious idea is to scan the section and read the id out of each existing PreviewEntry. But the only way this class touches previews is by building them through their constructor and DataObject.getFromEntity. It never reads anything back out of them, so relying on an accessor I have not used here would be guesswork. What I can rely on are the entries this class creates itself. So I will keep a map from a key to the PreviewEntry object this screen last placed for that stored row. The key is built from the form's view type, the preview type and the id. The id goes in through String.valueOf, so the key works whether the id getters return int or long.

I put the form view type in the key as well as the preview type. Detail previews use getDetailsType() as their type, and nothing stops a detail type from having the same number as the education preview type 6. With the form type 4 or 2 in front, "4:6:5" for education id 5 can never match a detail key for id 5.

Placement goes through one new method that takes the entry, the position and the key, which may be null. When the key is not null and the map has an earlier entry for it, I look for that exact object in adapter.getItems() by identity. I do not use indexOf because it depends on equals, and PreviewEntry may well compare by value. A value match could then hit a different row that happens to hold the same data. If the object is found, I swap in the new entry with set and call notifyItemChanged on that index. RowAdapter already takes notifyItemInserted, so it is probably a RecyclerView adapter and has that method as well. If there is no key, or the earlier entry is no longer in the list, the code falls back to the existing insertEntry. So the old behaviour covers every case the new one does not handle. In both paths the map is updated to point at the entry now on screen.

With the new lines, the same example resolves the key "4:6:5" and finds the earlier preview at index 2. The list becomes [Header, form, Preview id 5 (new data), Header], and the adapter gets one change notice at 2 instead of an insertion at 3. A form with item id 0 gets a null key, goes straight to insertEntry, and still gets a new preview every time, exactly as now. A detail form with id 9 and detail type 3 gets the key "2:3:9". Its first submission inserts before the next header, as before, and its second submission replaces that row.

One deliberate choice: a replaced preview keeps its old position and does not move to the end of the section. That keeps the row under the user's eye and matches what "editing a row" means. It also means a change notice is the right signal rather than a remove and insert pair. The section order of all other rows stays untouched.

Edge cases: the adapter's list may be rebuilt elsewhere, for example when the screen reloads from the database. Then the stored object is no longer in the list, the identity scan fails, and the entry is inserted normally, so nothing breaks. The map keeps only one entry per stored row and is overwritten on each submission, so it cannot grow past the number of distinct stored rows edited on this screen. Previews that the screen loaded before any submission are not in the map, so the first re-submission of such a row still inserts. That limit comes from building on what this class creates, and the task wording keeps to previews "this screen has already shown".

The comments need to follow the change. The header comment says the preview is always inserted at the end of the section. The adapter field's comment says every insertion is paired with a notify call, and it now has to cover replacements. The comment on the id check also has to say that the nonzero id now serves as the key for finding the earlier preview. The only caller builds the class as new ProfileScreenActions(adapter), and that stays exactly as it is.

A test should submit the same education holder with a nonzero id twice and assert that the list grows by one and that the second submission's entry sits at the first one's index. It should submit an id-0 holder twice and see two insertions. It should submit education and detail holders sharing an id and detail type 6 and confirm neither replaces the other. It should also remove the first preview from the list before re-submitting and confirm the fallback insertion happens.

@@ -1,6 +1,7 @@
 /*
  * Turns a filled-in form row into a read-only preview row and inserts it at the end of the form's
- * section in the adapter's list. onAddData takes the holder from the provider, copies its fields
+ * section in the adapter's list, or, for a stored row whose preview this screen already placed,
+ * replaces that preview where it stands. onAddData takes the holder from the provider, copies its fields
  * into a new database entity, and wraps that entity in a PreviewEntry. insertEntry then places the
  * entry just before the next section header and notifies the adapter. The adapter's item list is
  * changed in place, so the adapter passed in must be the one on screen.
@@ -18,13 +19,22 @@
 import pl.velrolor.seamansbook.model.DataObject;
 import pl.velrolor.seamansbook.model.StaticDataHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProfileScreenActions implements ScreenActions {
 
   /**
-   * Its item list is edited directly, so every insertion must be paired with a notify call on this
-   * same adapter.
+   * Its item list is edited directly, so every insertion or replacement must be paired with a notify
+   * call on this same adapter.
    */
   private final RowAdapter adapter;
+
+  /**
+   * The preview this screen last placed for each stored row, keyed by form type, preview type and id,
+   * so submitting the same stored row again updates that preview instead of adding a second one.
+   */
+  private final Map<String, Preview.PreviewEntry> storedPreviews = new HashMap<>();
 
   public ProfileScreenActions(final RowAdapter adapter) {
     this.adapter = adapter;
@@ -40,22 +50,27 @@
     if (viewType == 4) {
       final EducationField.EducationEntry educationEntry = (EducationField.EducationEntry) staticDataHolder;
       final DBEducation dbEducation = new DBEducation();
-      // An id of 0 means the row was never stored, so the id is left unset; a nonzero id keeps the
-      // preview linked to its stored row when it is saved again.
+      // An id of 0 means the row was never stored, so the id is left unset and no key is made; a
+      // nonzero id keeps the preview linked to its stored row when it is saved again, and keys the
+      // preview already shown for that row.
+      String storedKey = null;
       if (educationEntry.getItemId() != 0) {
         dbEducation.setId(educationEntry.getItemId());
+        storedKey = previewKey(viewType, 6, String.valueOf(educationEntry.getItemId()));
       }
       dbEducation.setSchoolName(educationEntry.getTitle());
       dbEducation.setStartDate(educationEntry.getStartDate());
       dbEducation.setEndDate(educationEntry.getEndDate());
       final DataObject dataObject = DataObject.getFromEntity(dbEducation);
       final Preview.PreviewEntry newEntry = new Preview.PreviewEntry(dataObject, 6);
-      insertEntry(newEntry, position);
+      placeEntry(newEntry, position, storedKey);
     } else if (viewType == 2) {
       final DateSpinner.DateSpinnerData dataHolder = (DateSpinner.DateSpinnerData) staticDataHolder;
       final DBDetails details = new DBDetails();
+      String storedKey = null;
       if (dataHolder.getId() != 0) {
         details.setId(dataHolder.getId());
+        storedKey = previewKey(viewType, dataHolder.getDetailsType(), String.valueOf(dataHolder.getId()));
       }
       details.setName(dataHolder.getCountry());
       details.setExpiredDate(dataHolder.getExpiredDate());
@@ -64,8 +79,53 @@
       // this entry under that type.
       final Preview.PreviewEntry newEntry =
           new Preview.PreviewEntry(DataObject.getFromEntity(details), dataHolder.getDetailsType());
-      insertEntry(newEntry, position);
+      placeEntry(newEntry, position, storedKey);
     }
+  }
+
+  /**
+   * The form type is part of the key so an education preview and a detail preview never share a key,
+   * even when a detail type has the same number as the education preview type.
+   */
+  private static String previewKey(final int formType, final int previewType, final String id) {
+    return formType + ":" + previewType + ":" + id;
+  }
+
+  /**
+   * Replaces the preview this screen placed earlier for the same stored row, keeping its position, or
+   * inserts the entry at the end of the section when there is no key or that preview is gone.
+   */
+  private void placeEntry(final Preview.PreviewEntry newEntry, final int position, final String storedKey) {
+    if (storedKey != null) {
+      final int previousPosition = findEntryPosition(storedPreviews.get(storedKey));
+      if (previousPosition >= 0) {
+        adapter.getItems().set(previousPosition, newEntry);
+        adapter.notifyItemChanged(previousPosition);
+        storedPreviews.put(storedKey, newEntry);
+        return;
+      }
+    }
+    insertEntry(newEntry, position);
+    if (storedKey != null) {
+      storedPreviews.put(storedKey, newEntry);
+    }
+  }
+
+  /**
+   * Finds the exact object by identity, so a different row holding equal data is never matched.
+   * Returns -1 when the entry is null or no longer in the list.
+   */
+  private int findEntryPosition(final Preview.PreviewEntry entry) {
+    if (entry == null) {
+      return -1;
+    }
+    final int itemCount = adapter.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      if (adapter.getItems().get(i) == entry) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
